The mapping node over a GalaxyObject is always writable. When an object is only meant to be read as a mapping source, any container reached through the node can still overwrite its attributes through adjust or replace. Nothing in the node lets a caller say "read only" and have that enforced. I want an optional read-only mode, chosen when the node is built. In that mode reads behave exactly as today and every write is refused with a clear error, before anything is converted or stored. Existing callers must keep the writable behaviour they have now.

GalaxyNode wraps one GalaxyObject together with a TransitionTicket. It serves as both a SourceNode and a TargetNode: readSourceNode returns this, and readSourceContainer and readTargetContainer both return the same kind of GalaxyContainer. Two container methods actually change data, adjustTargetNode and replaceTargetNode. Each checks that the index is 0, runs the content through importValue, which uses the shared IMPORTER and the attribute's declared type, and then calls setAttributeValue. That last call writes through m_galaxyobject with m_ticket. insertTargetNode and removeTargetNode always fail, with "Occurrence violated" at index 0 and "Index %1$d invalid" otherwise, so they never write.

The gap is that the node cannot be restricted to reading. A component that hands the node to a mapping purely as an input has no guarantee that the mapping will not also use it as a target. The same instance answers readTargetContainer, and the ticket it holds is good for writes. Any protection has to come from the node itself, because the node is the only thing that sits between the mapping library and the object.

The natural fix is a flag fixed at construction. I will add a three-argument constructor that takes a boolean readonly and stores it in a new final field, m_readonly. The existing two-argument constructor delegates to it with false. The caller I know of does new GalaxyNode(GalaxyItem.this.m_galaxyobject, m_ticket). It keeps compiling and keeps getting a writable node, so today's behaviour is unchanged for it. The null checks for the object and the ticket move into the three-argument constructor, so both paths still reject null with "GalaxyObject null" and "Ticket null". The ticket is still required in read-only mode, because getAttributeValue passes it on every read.

I also considered other ways to enforce this. One is to make readTargetContainer return null on a read-only node. That is worse. Returning null is how readGalaxyContainer already reports an unknown attribute name, so a refused write would look like a missing attribute, and the mapping library would likely treat it that way silently or fail with a confusing null dereference. Another option is to check the flag inside setAttributeValue. That would still run importValue first. For an attribute type without a handler the caller would get "Type ... invalid" instead of the real reason, and Converter would do work that is thrown away. A dedicated checkWritable helper in GalaxyContainer avoids both problems. Adjust and replace call it right after the index check and before importValue.

Placing the check after the index validation is deliberate. An index other than 0 is a caller error whether or not the node is read-only. Keeping the IllegalArgumentException with "Index %1$d invalid" first keeps those error reports the same as today. Only a well-formed write on a read-only node gets the new IllegalStateException, with the message "Node read-only", held in a new constant next to the other VALUE_MESSAGE strings. IllegalStateException fits the file's pattern: refusals tied to the node's state, such as an occurrence violation or a bad ticket, already use that type.

The null-content check sits inside importValue. On a read-only node, a write with null content therefore reports "Node read-only", not "Content null". I accept that, because the write is refused whatever the content is. The check order documented in the helper's comment makes this explicit.

insertTargetNode and removeTargetNode stay as they are. They already refuse every call, and adding a read-only check in front of "Occurrence violated" would change their message on read-only nodes for no benefit. Reading is also untouched. readSourceNode, readTargetNode, both node enumerations, readContainerIdentifierEnumeration and readContent behave the same in either mode. A read-only node can still return target containers and target nodes for inspection; only actual writes fail.

Callers may need to know the mode, for example to decide whether to offer the node as a target at all. So I will add a public isReadOnly accessor next to isBloat, returning the flag. That is the only new public surface besides the constructor overload.

Comments also have to change. The file header describes the node as readable and writable and should now mention the read-only mode and how writes are refused. The javadoc on adjustTargetNode says it converts and writes, so it needs a sentence about the read-only case. I will also document replaceTargetNode, which currently has no comment, the same way. The constructor comment "Both arguments are required" stays true for the two-argument form. I will add a separate comment on the three-argument form.

Here is a concrete case. Take an object whose class has a LONG attribute "count", and replaceTargetNode(0, content "42") on its container. Under the current lines, IMPORTER picks Handler.LONG, Converter.INSTANCE.createLong("42") produces the value, it is written with the ticket, and a PrimitiveNode wrapping it comes back. With the new lines, a node built with the two-argument constructor or with readonly false does exactly the same. A node built with readonly true throws IllegalStateException("Node read-only"), Converter is never called, and getAttributeValue afterwards still returns the old count.

A second case: replaceTargetNode(1, content "42") on a read-only node. Today it fails with IllegalArgumentException "Index 1 invalid". Afterwards it fails the same way, because the index check still runs first. adjustTargetNode follows the same pattern in both cases.

A test should pin down a few things. The two-argument constructor still yields a writable node whose isReadOnly is false. On a read-only node, adjust and replace at index 0 throw IllegalStateException with "Node read-only" and the GalaxyObject's setAttributeValue is never invoked. The same calls at index 1 still throw IllegalArgumentException. A read-only node still reads attribute values through both readSourceNode(0) and the node enumeration. And null object or ticket is still rejected by both constructors.

@@ -5,7 +5,9 @@
  * that holds a single primitive node at index 0. Reads and writes go through the object's
  * attribute accessors with the ticket given at construction, and a TransitionException from them
  * becomes an IllegalStateException. Values written in are first converted by the shared Importer
- * according to the attribute's declared type.
+ * according to the attribute's declared type. A node can also be created read-only: it then still
+ * serves every read, but each write through its containers is refused with an
+ * IllegalStateException before the content is converted or the object is touched.
  */
 package com.sap.glx.core.internaladapter.mapping;
 
@@ -208,13 +210,16 @@
 
 		/**
 		 * Converts the content to the attribute's type and writes it. The returned node wraps the
-		 * converted value rather than the caller's original content.
+		 * converted value rather than the caller's original content. On a read-only node the call
+		 * fails after the index check and before the content is converted.
 		 */
 		public final TargetNode adjustTargetNode(final int index,
 				final Node.Content content) {
 			if (index != 0)
 				throw new IllegalArgumentException(String.format(
 						VALUE_MESSAGE_INDEX_INVALID, index));
+
+			checkWritable();
 
 			{
 				Object l_value;
@@ -300,12 +305,18 @@
 			throw new IllegalStateException(VALUE_MESSAGE_OCCURRENCE_VIOLATED);
 		}
 
+		/**
+		 * Same as adjustTargetNode: converts and writes the content, and on a read-only node fails
+		 * after the index check and before anything is converted or written.
+		 */
 		public final TargetNode replaceTargetNode(final int index,
 				final Node.Content content) {
 			if (index != 0)
 				throw new IllegalArgumentException(String.format(
 						VALUE_MESSAGE_INDEX_INVALID, index));
 
+			checkWritable();
+
 			{
 				Object l_value;
 
@@ -314,6 +325,15 @@
 
 				return (new PrimitiveNode(exportValue(l_value)));
 			}
+		}
+
+		/**
+		 * Rejects a write on a read-only node. It runs after the index check, so an invalid index
+		 * is still reported as such, and before importValue, so nothing is converted or written.
+		 */
+		private final void checkWritable() {
+			if (m_readonly)
+				throw new IllegalStateException(VALUE_MESSAGE_READ_ONLY);
 		}
 
 		private final void setAttributeValue(final Object value) {
@@ -343,6 +363,7 @@
 	private static final String VALUE_MESSAGE_IDENTIFIER_NULL = "Identifier null";
 	private static final String VALUE_MESSAGE_INDEX_INVALID = "Index %1$d invalid";
 	private static final String VALUE_MESSAGE_OCCURRENCE_VIOLATED = "Occurrence violated";
+	private static final String VALUE_MESSAGE_READ_ONLY = "Node read-only";
 	private static final String VALUE_MESSAGE_TICKET_INVALID = "Ticket '%1$s' invalid";
 	private static final String VALUE_MESSAGE_TICKET_NULL = "Ticket null";
 
@@ -351,12 +372,27 @@
 	 */
 	private final GalaxyObject m_galaxyobject;
 	private final TransitionTicket m_ticket;
+	/**
+	 * Fixed at construction. When true, every container of this node refuses writes.
+	 */
+	private final boolean m_readonly;
 
 	/**
 	 * Both arguments are required, because every attribute access needs the object and the ticket.
+	 * The node created this way is writable.
 	 */
 	public GalaxyNode(final GalaxyObject galaxyobject,
 			final TransitionTicket ticket) {
+		this(galaxyobject, ticket, false);
+	}
+
+	/**
+	 * The object and the ticket are required as above; the ticket is needed for reads even when
+	 * the node is read-only. With readonly set, adjust and replace on any container throw an
+	 * IllegalStateException instead of writing.
+	 */
+	public GalaxyNode(final GalaxyObject galaxyobject,
+			final TransitionTicket ticket, final boolean readonly) {
 		super();
 
 		if (galaxyobject == null)
@@ -366,6 +402,14 @@
 
 		m_galaxyobject = galaxyobject;
 		m_ticket = ticket;
+		m_readonly = readonly;
+	}
+
+	/**
+	 * Tells whether writes through this node's containers are refused.
+	 */
+	public final boolean isReadOnly() {
+		return (m_readonly);
 	}
 
 	public final boolean isBloat() {
